The description of a Nest clip leaves out things the clip record knows. It never says which zones the activity happened in, although each clip carries a list of zones. When a clip has more than two kinds of event, the extra ones vanish without a hint. Users need both to decide which clip to open.

Show the zones in parentheses after the events, and say how many further names are left out, as in "Person, Sound +1 more (Driveway)". List at most two names of each kind and ignore blank zones. Clips without a known event keep an empty description.

clipDescription is the readable summary of a Nest clip, and at present it is built from event trait names only. The class also takes a zones list in its constructor, but the getter never consults it. Because zones is a private property, a caller cannot read it from the item and add the place itself. So the place has to be added inside this class or it stays lost.

The second gap is in the when block. With more than one trait it takes traits.first() as event1 and the first trait that differs from it as event2, then joins the two with a comma. A third distinct trait is never looked at. The limit of two is sensible for a short label, but the label then reads as if it were complete.

A concrete case shows both gaps. Suppose the filtered traits are "Person", "Person", "Sound" and "Animal", and zones holds "Driveway". Today event1 is "Person", event2 is "Sound", and the result is "Person, Sound". Nothing hints at the animal or the driveway. With the new getter, the distinct traits are "Person", "Sound" and "Animal", so two are listed and one is counted. The zone follows, and the result is "Person, Sound +1 more (Driveway)".

Traits and zones need the same treatment: remove duplicates, list the first two, count the rest. I therefore put that rule into one private function, summarizeNames, and call it once for each kind. Stretching the when block to handle counts, and then repeating it for zones, would leave two copies that can drift apart. The number two becomes a private constant in the companion object, since both the list and the count depend on it and must agree.

For clips with at most two distinct traits and no zones, the text must not change. Taking distinct() and then the first two elements gives the same names in the same order as event1 and event2, because distinct() keeps the first occurrence of each value. For "Motion" twice, the present code finds no differing name and returns "Motion", and the new code also returns "Motion". An empty trait list gives an empty string in both. The comma separator stays as it is.

I considered listing every trait and every zone instead of counting the remainder. That would be simpler, but the existing limit suggests the text is meant for a small space, probably a list row, and a busy clip could then produce a very long label. A count keeps the length modest and still tells the user that there is more to see. I also considered exposing the zones as a separate property, but then every screen that shows the description would have to learn about it before users gained anything.

Motion needs a decision. The getter already drops motion traits whenever something more specific remains, and the count works on the list after that filter. A clip with "Motion" and "Person" therefore still reads "Person" and not "Person +1 more". I think that is right, because motion accompanies nearly everything and counting it would make the number meaningless. The KDoc states that the omitted motion traits are not counted, so that nobody later takes it for an oversight.

A clip may have zones but no usable trait, for example when all its traits are unknown and have been skipped. The description is empty today. I keep it empty, because a zone name alone, such as "Driveway", does not say what happened, and a screen may well treat an empty description as a signal to show something else. The getter therefore returns early when the trait summary is empty, before it looks at the zones.

Zone names are probably typed by users, so I trim them and discard the blank ones before summarizing. Without that, a zones list holding only a space would produce a pair of parentheses around nothing, and "Driveway" with a trailing space would count as a second zone. I do not change the case of the names, since the user presumably chose it. One thing still has to be checked: that the repository fills zones with display names and not with identifiers. If it passes identifiers, they have to be resolved there before this text is useful.

The messaging service builds an item from a notification through the secondary constructor. That constructor sets only the session id and the two times, so events and zones are both empty and the description remains an empty string. The KDoc there gets a sentence on why, because the description now has two sources instead of one. The header comment, which says that the description is derived from the event trait names, also needs the zones. The constructor parameters stay as they are, so both ways of building an item keep compiling.

Tests should pin the exact strings. One trait and no zones should give the trait alone, and two traits with a duplicate should give two names and no count. Three distinct traits should end in "+1 more". Traits "Person" with zones "Driveway", "Porch" and "Garden" should give "Person (Driveway, Porch +1 more)", which shows that the count belongs inside the parentheses. Further cases should cover blank zones, zones without a known trait, motion next to a person, and an item built from a notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Nest clip record, whose fields all default to empty strings or lists, to the SavedClip
  * interface. Most overridden properties return one stored field. eventId is fixed at -1, so the
- * clip's identity is only eventIdString. clipDescription is derived from the event trait names. A
- * secondary constructor builds an item from a notification.
+ * clip's identity is only eventIdString. clipDescription is derived from the event trait names and
+ * the zone names. A secondary constructor builds an item from a notification.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -25,9 +25,9 @@
     private val zones: List<String> = ArrayList()) : SavedClip {
 
     /**
-     * A null cloud session id becomes an empty string, and the notification date serves as both
-     * start and end. All other fields keep their empty defaults, so the name, URLs and description
-     * come out empty.
+     * A null cloud session id becomes an empty string, and the notification date is both start and
+     * end. All other fields keep their empty defaults, so the name and URLs come out empty. So does
+     * the description, because there are neither events nor zones to build it from.
      */
     constructor(notificationContent: NotificationContent) : this(
         eventSessionId = notificationContent.cloudEventSessionId ?: "",
@@ -49,8 +49,12 @@
     }
 
     /**
-     * Builds a readable description from the event trait names, skipping unknown traits and
-     * preferring non-motion traits when there are any. At most two distinct traits are listed.
+     * Builds a readable description of what happened and where, for example "Person, Sound +1 more
+     * (Driveway)". The event trait names come first, skipping unknown traits and preferring
+     * non-motion traits when there are any. The zone names follow in parentheses. At most two
+     * distinct names of each kind are listed and the others are only counted; motion traits that
+     * were left out in favor of other traits are not counted. Without any known trait the
+     * description is empty, even if the clip has zones.
      */
     override val clipDescription: String get() {
         // Each name keeps only the text after its last dot, so "a.b.PersonTalking" becomes "Person
@@ -68,22 +72,13 @@
         // ["Motion"].
         val traits = traitsWithMotion.filterNot { it.lowercase(Locale.ENGLISH).contains("motion") }
             .ifEmpty { traitsWithMotion }
-        val events = when {
-            traits.size > 1 -> {
-                val event1 = traits.first()
-                // Takes the first name that differs from the first, so duplicates are not
-                // repeated. The example above gives "Person, Sound". If every name is equal,
-                // event2 is null and only one name is listed.
-                val event2 = traits.firstOrNull {
-                    it != event1
-                }
-                listOfNotNull(event1, event2)
-            }
-            else -> {
-                traits
-            }
+        val traitSummary = summarizeNames(traits)
+        // A zone alone does not say what happened, so it never makes a description by itself.
+        if (traitSummary.isEmpty()) {
+            return traitSummary
         }
-        return events.joinToString(separator = ", ")
+        val zoneSummary = summarizeNames(readableZones())
+        return if (zoneSummary.isEmpty()) traitSummary else "$traitSummary ($zoneSummary)"
     }
 
     override val thumbnailUrl: String get() {
@@ -106,5 +101,28 @@
         return startTime
     }
 
-    companion object
+    /**
+     * Returns the zone names without surrounding whitespace, leaving out blank ones.
+     */
+    private fun readableZones(): List<String> {
+        return zones.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the first distinct names in their original order and counts the distinct names that
+     * are left out. For example, ["Person", "Person", "Sound"] gives "Person, Sound", while
+     * ["Person", "Sound", "Animal"] gives "Person, Sound +1 more". An empty list gives an empty
+     * string.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val distinctNames = names.distinct()
+        val listedNames = distinctNames.take(MAX_LISTED_NAMES).joinToString(separator = ", ")
+        val unlistedCount = distinctNames.size - MAX_LISTED_NAMES
+        return if (unlistedCount > 0) "$listedNames +$unlistedCount more" else listedNames
+    }
+
+    companion object {
+        // How many distinct traits, and how many distinct zones, clipDescription writes out.
+        private const val MAX_LISTED_NAMES = 2
+    }
 }
